The likers screen always lays out avatars six to a row, whatever the device. In landscape or on a tablet the cells stretch to far larger than an avatar needs, and callers that embed the screen in a narrower context cannot ask for fewer columns. The grid should size its columns from the available screen width, never fewer than six. A caller should also be able to request an exact column count.

Today onCreate builds the grid with new GridLayoutManager(this, 6), so the span count is a literal. The adapter fills each span with one avatar, so six columns on a 360dp phone gives cells of about 60dp. A landscape phone around 640dp wide gives cells of about 107dp, and a tablet makes them wider still. Nothing about the screen or the intent feeds into that number. The intent is already read for "LikeUsers:eid", so an optional extra next to it is the natural way to let a caller override the count.

I will replace the literal with a call to a small private helper that returns the span count. It first checks for an int extra "LikeUsers:columns" and uses it only when it is positive, so existing callers that pass only "LikeUsers:eid" fall through to the computed value. Otherwise it takes getResources().getConfiguration().screenWidthDp, divides it by a target cell width of 60dp and clamps the result to at least 6. The clamp matters. A 320dp phone gives 320 / 60 = 5, and without the clamp that phone would lose a column it has today. With it, phones keep the current six-column grid and only wider screens gain columns. screenWidthDp can be 0, which is the undefined value. In that case the helper returns 6 rather than dividing into a meaningless width.

I prefer screenWidthDp to computing from getDisplayMetrics(). It already accounts for density and it changes with orientation. It needs no new import and no extra arithmetic. I also considered listening for configuration changes and updating the span count live. But rotation recreates this activity, and onCreate then runs again and recomputes the count, so that extra machinery buys nothing here. The constants stay local to the helper because nothing else in the class needs them.

The paging logic is unaffected. The scroll listener compares findLastVisibleItemPosition() with users.size() - 1, which does not depend on how many columns there are. A page of 30 on a ten-column landscape grid is simply three rows instead of five. If that does not fill the screen, RecyclerView still reports a zero-offset onScrolled after layout, and the existing condition triggers the next page as before.

Some examples. At 360dp, 360 / 60 = 6, so six columns as today. At 411dp, 411 / 60 = 6, also unchanged. At 640dp in landscape the grid gets 10 columns instead of 6. An 800dp tablet in portrait gets 13. A caller passing "LikeUsers:columns" = 4 gets 4 on any screen, and passing 0 or a negative value is ignored. A test should pin down that an intent without the extra yields six columns at the default narrow test configuration. It should also check that an intent with "LikeUsers:columns" set to 4 yields a layout manager whose getSpanCount() is 4.

@@ -41,7 +41,7 @@
             eid = getIntent().getExtras().getString("LikeUsers:eid");
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_like_users);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LikeUserAdapter(users);
         recyclerView.setAdapter(adapter);
@@ -54,6 +54,26 @@
             }
         });
         loadUsers();
+    }
+
+    /**
+     * 每行头像数: 优先使用 LikeUsers:columns (大于 0 时),
+     * 否则按屏幕宽度计算, 每格约 60dp, 不少于 6 个
+     */
+    private int computeSpanCount() {
+        final int minSpanCount = 6;
+        final int cellWidthDp = 60;
+        if (getIntent().getExtras() != null) {
+            int columns = getIntent().getExtras().getInt("LikeUsers:columns", 0);
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return minSpanCount;
+        }
+        return Math.max(minSpanCount, widthDp / cellWidthDp);
     }
 
     private void loadUsers() {
